Coming back to the red-packet voucher screen should feel like a refresh, not a fresh start. Today every return puts a blocking loading dialog over vouchers that are already there, a failed refresh gives the same error handling as a failed first load, and the place in the list is not kept. Someone sending several red packets in a row meets this each time. While vouchers are on screen, refresh them without the dialog, keep them and say briefly that refreshing failed if it does, and hold the scroll position, also when the screen is recreated. First loads and empty results should behave as now.

The screen fetches its vouchers again each time it comes back to the foreground, which is right, because sending a red packet probably changes the list. What is wrong is that nothing here distinguishes that repeat fetch from the first one. showLoad always raises the progress dialog, showLayoutError always hands the code to commFailResult and stops there, and getCouponListSucceed, given a non-empty list, always clears the adapter and fills it again without a thought for where the user was. The class has no notion that vouchers are already on the screen.

So the missing piece is one fact: are there vouchers in front of the user right now? I keep it as a boolean, hasCoupons, which becomes true at the end of a non-empty getCouponListSucceed and false on an empty result or when showLayoutEmpty is called. The dialog, the error handling and the scroll position all hang on it. I could ask the adapter for its item count instead, but the empty branch deliberately hides the list without clearing the adapter, so a count would still claim vouchers while the "no coupon" view is up. The visibility of recycler_coupon is no better, since nothing here hides the list before the first result arrives.

For the dialog, showLoad records whether this fetch is a quiet one and only calls showProgressDialog when it is not. hideLoad has to match. Whether dismissProgressDialog copes with a dialog that is not up depends on the base class, so I don't lean on it: a quiet fetch skips the dismissal and resets the flag. The reset matters. If a quiet load begins while an older dialog is still showing, the first hideLoad is swallowed, but the next one does dismiss, so the dialog cannot stay up once both fetches have ended.

The failure path needs more care. The tempting version is to return early from showLayoutError when vouchers are showing and never call commFailResult. I don't like that, because the method takes an error code and may well do more than switch the layout, for instance react to an expired login. Skipping it would silently drop that. Instead I let commFailResult run exactly as today and then, if vouchers were on screen, call showContentLayout to bring them back. Both calls happen in the same pass on the main thread, so the error page should never be drawn in between.

Once the list is back, the user has to know it may be out of date, otherwise a voucher that has just been sent looks unsent. A short toast saying that the refresh failed and the previous vouchers are shown is enough. One thing still has to be checked: if commFailResult raises a message of its own for some codes, two messages appear one after the other. That is a cosmetic overlap, and I prefer it to a stale list with no explanation.

For the scroll position I use what LinearLayoutManager already offers. Its onSaveInstanceState returns the anchor row and its pixel offset, and onRestoreInstanceState applies them at the next layout. Working it out by hand with the first visible row and scrollToPositionWithOffset is possible, but then row margins, decorations and padding must be accounted for here. The state has to be read before sendRedAdapter.clear(), while the old rows are still laid out, and handed back after addAll. This needs a reference to the layout manager, so initRecycler now keeps it in a field rather than creating it inline.

Reading the position when the result arrives, rather than when the screen is left, is deliberate. With the dialog gone the user can scroll during the refresh, and a position taken earlier would pull them back to where they were before. Taking it at the last moment respects whatever they did in the meantime.

Recreation, such as a rotation, is the second half. The RecyclerView saves its own state, but the new instance most likely lays out an empty adapter before the fetch returns, and LinearLayoutManager gives up its pending state after that layout. So the activity stores the state in its own bundle, reads it back in onCreate and holds it in pendingListState until the first non-empty result. If the screen is recreated again before that result comes, currentListState hands on the pending value, because hasCoupons is still false, and the position survives that too.

Take twelve vouchers, with the row at index 8 at the top of the list and 20 pixels of it scrolled away. Under the present lines the return shows "加载中...", then the adapter is cleared and refilled and nothing mentions index 8 again, so the list probably starts from the top. Under the new lines no dialog appears, the saved anchor is index 8 with an offset of minus 20, and it is handed back after the twelve rows are in. If the refresh fails instead, the present lines end with commFailResult, while the new ones follow it with the twelve vouchers and the toast.

The position is an index, not a voucher. If the voucher at index 3 has been sent, eleven come back and index 8 is now what used to be index 9, a shift of one row, which is fine for a list like this. If the list shrinks to five, index 8 no longer exists; LinearLayoutManager ignores an anchor beyond its item count and lays out as it would without one. Following a voucher by identity would need a stable key from CouponData, and I won't guess at one.

An empty result keeps its present behaviour: the "no coupon" view appears and the list is hidden, with the adapter left alone. In addition forgetCoupons drops the flag and any pending position, since a position in a list that has gone means nothing. The next fetch then counts as a first load again, with the dialog and the full error handling. showLayoutEmpty does the same, because after it the vouchers are no longer what the user sees.

There is a limit I should be honest about. Nested scrolling is turned off for this list, so in this layout the scrolling may belong to a parent view, and then the first row is always the anchor and restoring it does nothing. That does no harm, and the quiet refresh and the kept list are worth having either way. Callers are not affected: the personal action list starts this activity with null extras, and nothing here asks for any.

A test should drive the view callbacks directly. After a non-empty getCouponListSucceed, showLoad must raise no dialog, and showLayoutError must leave the content layout up; before any result, and again after an empty one, both must act as they do today. A second non-empty result should leave the same first visible row when the list scrolls by itself, and a saved bundle passed to a new instance should do the same after its first result. I would also pin a restored index beyond a shorter list, to show that it passes without a crash.

@@ -4,14 +4,20 @@
  * data again, so the list is refreshed whenever the screen comes back to the foreground.
  * getCouponListSucceed either replaces the adapter's items or, for an empty list, swaps the list
  * for the "no coupon" view.
+ *
+ * While vouchers are on the screen a fetch is a quiet refresh: no progress dialog is shown, a
+ * failure leaves the vouchers in place with a short message, and the scroll position is kept. The
+ * position also survives the activity being recreated.
  */
 package com.ralsatro.searchs.ui.activity.ally;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralsatro.searchs.R;
 import com.ralsatro.searchs.entity.coupon.CouponData;
@@ -27,6 +33,16 @@
     private RecyclerView recycler_coupon;
     private SendRedToFriendListAdapter sendRedAdapter;
     private LinearLayout ll_coupon_no;
+    private LinearLayoutManager couponLayoutManager;
+
+    private static final String KEY_LIST_STATE = "coupon_list_state";
+
+    // True while vouchers from an earlier fetch are what the user sees.
+    private boolean hasCoupons;
+    // True while a fetch runs for which showLoad did not open the progress dialog.
+    private boolean quietRefresh;
+    // Scroll state of a previous instance, waiting for the first vouchers to arrive.
+    private Parcelable pendingListState;
 
     @Override
     protected CouponPresenter createPresenter() {
@@ -40,9 +56,21 @@
 
         initUI();
 
-        // Only the loading state is set here; the first fetch starts in onResume, which always
-        // follows onCreate.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
+        // No data is requested here; the first fetch starts in onResume, which always follows
+        // onCreate.
         showLoadLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RecyclerView's own saved state is lost when it is laid out before the vouchers
+        // arrive, so the position is stored here as well.
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
     }
 
     @Override
@@ -74,7 +102,8 @@
      * RecycleView 适配器
      */
     private void initRecycler() {
-        recycler_coupon.setLayoutManager(new LinearLayoutManager(this));
+        couponLayoutManager = new LinearLayoutManager(this);
+        recycler_coupon.setLayoutManager(couponLayoutManager);
         sendRedAdapter = new SendRedToFriendListAdapter(this);
         recycler_coupon.setHasFixedSize(true);
         // Nested scrolling is turned off so the list does not take over scroll handling from any
@@ -83,15 +112,39 @@
         recycler_coupon.setAdapter(sendRedAdapter);
     }
 
+    /**
+     * The scroll state to use for the next vouchers: that of the list on the screen, or else the
+     * one left by a previous instance. May be null.
+     */
+    private Parcelable currentListState() {
+        return hasCoupons ? couponLayoutManager.onSaveInstanceState() : pendingListState;
+    }
+
+    /**
+     * Makes the next fetch count as a first load again.
+     */
+    private void forgetCoupons() {
+        hasCoupons = false;
+        pendingListState = null;
+    }
+
     @Override
     public void getCouponListSucceed(List<CouponData> couponDataList) {
         if (couponDataList.size() > 0) {
+            // Read before the adapter is cleared, while the old rows are still laid out.
+            Parcelable listState = currentListState();
             recycler_coupon.setVisibility(View.VISIBLE);
             ll_coupon_no.setVisibility(View.GONE);
             // Clearing first keeps repeated onResume fetches from adding the same vouchers again.
             sendRedAdapter.clear();
             sendRedAdapter.addAll(couponDataList);
+            if (listState != null) {
+                couponLayoutManager.onRestoreInstanceState(listState);
+            }
+            hasCoupons = true;
+            pendingListState = null;
         } else {
+            forgetCoupons();
             // An empty result hides the list without clearing the adapter, so its old items
             // reappear only when a later fetch returns data.
             ll_coupon_no.setVisibility(View.VISIBLE);
@@ -106,12 +159,18 @@
 
     @Override
     public void showLayoutEmpty() {
+        forgetCoupons();
         showEmptyLayout();
     }
 
     @Override
     public void showLayoutError(int e) {
+        // The common handling always runs; vouchers already loaded are then put back.
         commFailResult(e);
+        if (hasCoupons) {
+            showContentLayout();
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的红包", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -121,11 +180,20 @@
 
     @Override
     public void showLoad() {
-        showProgressDialog("加载中...");
+        quietRefresh = hasCoupons;
+        if (!quietRefresh) {
+            showProgressDialog("加载中...");
+        }
     }
 
     @Override
     public void hideLoad() {
+        if (quietRefresh) {
+            // No dialog was opened for this fetch. The flag is reset so that a later call can
+            // still close a dialog left by an overlapping one.
+            quietRefresh = false;
+            return;
+        }
         dismissProgressDialog();
     }
 
